The reset screen spells out the shared generic camera picture once per model and prepares the same model argument separately for each follow-up step. That repetition makes it easy to change one copy and forget another. State the generic picture and the argument handed on once each, with every camera model and connection type getting exactly the picture and next step it gets today.

The picture selection is a chain of comparisons on `deviceModel`. NC250, NC230, NC220 and NC200 each have a branch of their own, and all four do the same thing: set `R.drawable.reset_others`. The NC210 branch, which has its own picture, sits between NC220 and NC200, so the shared group isn't even contiguous. `doTryAgain` has the same weakness: both arms of the connection check create a `Bundle` and put `deviceModel` in it under `camera_model`, and only the step name passed to `showStep` differs.

I looked at this first as a question of speed, and there is no honest gain to claim. The comparisons are reference checks, and only one arm of the tap handler ever runs, so only one `Bundle` is created per tap already. The real cost is in upkeep: replacing the generic picture means touching four lines, and handing on another argument means touching two arms that have to stay in step. So I treat this as removing duplication, with no change in behaviour.

For the pictures I put NC210 next to the other models with their own image and join the four generic models in one condition with `||`. The comparisons are mutually exclusive, since one reference can't equal two different models, so moving NC210 ahead of NC250 can't change which picture is chosen. A `switch` would read well too, but it throws on a null model, whereas `==` simply matches nothing. A null model is probably possible when the argument is absent, so I keep the comparisons. A lookup table would be more machinery than four pictures deserve.

With NC210, the present chain fails the checks for NC250, NC230 and NC220 before setting `reset_nc_210`; afterwards it reaches the same picture directly after the NC260 check. With NC200, the present chain falls through to the last branch and sets `reset_others`; afterwards the last operand of the joined condition matches and sets the same resource. A model that matches none of the branches still leaves the image view untouched, because there is still no final `else`.

In the tap handler I fill the `Bundle` before looking at `selectedConnection`, inside the existing `callBack` check, so nothing is built when there is no callback. With `ETHERNET_CONNECTION` the callback still receives `onBoarding.ConnectRouterTipsFragment`, and with any other value, null included, it still receives `onBoarding.PressWPSButtonTipsFragment`; both get the model under the same key. The comment about the shared key moves to the line that sets it, and the one about the connection stays with the check. A test should pin the picture for each generic model and for NC210, an unmatched model leaving the image alone, and the step name plus the `camera_model` value for both connection outcomes.

@@ -59,15 +59,12 @@
             resetCameraImageView.setImageResource(R.drawable.reset_nc_450);
         } else if (deviceModel == DeviceModel.CAMERA_NC260) {
             resetCameraImageView.setImageResource(R.drawable.reset_nc_260);
-        } else if (deviceModel == DeviceModel.CAMERA_NC250) {
-            resetCameraImageView.setImageResource(R.drawable.reset_others);
-        } else if (deviceModel == DeviceModel.CAMERA_NC230) {
-            resetCameraImageView.setImageResource(R.drawable.reset_others);
-        } else if (deviceModel == DeviceModel.CAMERA_NC220) {
-            resetCameraImageView.setImageResource(R.drawable.reset_others);
         } else if (deviceModel == DeviceModel.CAMERA_NC210) {
             resetCameraImageView.setImageResource(R.drawable.reset_nc_210);
-        } else if (deviceModel == DeviceModel.CAMERA_NC200) {
+        } else if (deviceModel == DeviceModel.CAMERA_NC250
+                || deviceModel == DeviceModel.CAMERA_NC230
+                || deviceModel == DeviceModel.CAMERA_NC220
+                || deviceModel == DeviceModel.CAMERA_NC200) {
             resetCameraImageView.setImageResource(R.drawable.reset_others);
         }
     }
@@ -85,16 +82,14 @@
     @OnClick
     public void doTryAgain() {
         if (null != callBack) {
+            // Both paths pass the model on under the same key.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("camera_model", deviceModel);
             // The connection chosen earlier is held in a static field and decides the path:
             // Ethernet leads to the router tips, and any other value leads to the WPS button tips.
-            // Both paths pass the model on under the same key.
             if (SelectConnectionFragment.selectedConnection == SelectConnectionFragment.OnBoardingConnectionType.ETHERNET_CONNECTION) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("camera_model", deviceModel);
                 callBack.showStep("onBoarding.ConnectRouterTipsFragment", bundle);
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("camera_model", deviceModel);
                 callBack.showStep("onBoarding.PressWPSButtonTipsFragment", bundle);
             }
         }
